The dialog-step part of the add-wallet screen is harder to follow than it needs to be. The current step is fetched from its state again for every instanceof test and again for each cast. A comment even admits that a cast only works because it repeats the same read. The callbacks that do nothing but forward one fixed event are also separate copies of the same class. That covers the three dismiss callbacks and the rate editor's currency action. The step should be read once per composition, and those forwarders should be defined only once. Every dialog, event, group and order must stay exactly as it is.

The step dispatch starts by testing `stepState.getValue() instanceof InitStep.CurrencyPicker`. Each following `else if` calls `stepState.getValue()` again for its own test. The ErrorMessage and RateEdit branches then call it once more inside their casts. The comment above the ErrorMessage cast says this openly: the cast relies on the instanceof test having matched the same state value. That is a guarantee made by repetition, not by the code's structure.

Next to that, the CurrencyPicker branch, the DeleteWallet branch and the ErrorMessage branch each declare a local `Lambda implements Function0` class. These are `$dismissCurrency`, `$monthly` and `$errorSomething`. Each one has the same constructor with `super(0)` and the same `invoke` body: send `AddWalletEvent.CloseDialog.INSTANCE` to the view model and return `Unit.INSTANCE`. The RateEdit branch adds a fourth copy, `$selectCurrency`, which differs only in sending `AddWalletEvent.ShowCurrencyDialog.INSTANCE`. About forty-five lines of the dispatch are therefore identical boilerplate. The names of these classes say nothing about what they do. `$monthly` is a close-dialog callback for a wallet deletion, which makes the DeleteWallet call site misleading to read.

To see what the repeated reads cost, follow one example. Suppose the state holds an ErrorMessage step. The code reads the state for the CurrencyPicker test, again for the DeleteWallet test, again for the ErrorMessage test, and a fourth time for the cast that pulls out `message`. A RateEdit step is read five times: four tests plus the cast that takes `rate`. Inside one composition these reads give the same object, so nothing goes wrong today. But each read is another state read during composition, and the correctness of the casts rests on an assumption the code never states in its own structure.

After the rework, the first thing the dispatch does is `final Object step = stepState.getValue();`. The four tests become `step instanceof ...`, and the casts become `(InitStep.ErrorMessage) step` and `(InitStep.RateEdit) step`. For the ErrorMessage example, the state is read once, the same object passes the instanceof test, and the same object is cast. `InfoDialog.showInformation` receives the same message string as before. For a RateEdit step, `RateDialogKt.RateDialog` receives the same `viewModel.rateDialogData` and the same `rate` as before, after one read instead of five. A null step, or any value that is not one of the four types, still falls through to the empty group. `null instanceof X` is false for a local variable just as it is for the method result.

For the forwarders I want one private static nested class, `SendEvent`, at the bottom of the file. It extends `Lambda` and implements `Function0`, matching the local classes it replaces. It takes the view model and the event in its constructor, calls `super(0)`, and its `invoke` calls `viewModel.onEvent(event)` and returns `Unit.INSTANCE`. Each of the four call sites then passes `new SendEvent(viewModel, AddWalletEvent.CloseDialog.INSTANCE)`, or `ShowCurrencyDialog.INSTANCE` for the rate editor, exactly where the old local instance went. The field type is `AddWalletEvent`. The call sites already pass the `CloseDialog` and `ShowCurrencyDialog` singletons to `onEvent`, so those singletons are probably subtypes of that type. This is the one assumption I will check when compiling.

I considered a few other shapes. One is to move the whole step dispatch into its own private function with the composer passed in. That would give the function a clearer boundary. But it would move well over a hundred lines without changing them, and it would raise the question of whether that function needs its own group or restart scope. The slot layout here must stay as it is, so I leave the dispatch where it is.

A second option is to cache the forwarders in the composer with the same `f` / `h` / `z` pattern used later for the exit-dialog callbacks. That would insert new groups in front of each dialog's contents. It would change the slot layout of every step branch and alter the memoization of the dialogs, which this change is not about.

A third option is a single local class declared once near the top of the method. That would still capture `viewModel` implicitly and would sit in the middle of the composition code. A named static class with explicit fields says what it holds and can be exercised on its own.

The group keys do not move. The ErrorMessage branch still opens `$composer2.f(-1629972714)` before reading the message. The DeleteWallet and RateEdit branches keep their keys, and the shared `$composer2.G()` after the chain still closes whichever group was opened. The order of the tests is unchanged: CurrencyPicker, DeleteWallet, ErrorMessage, RateEdit. The comment stating that order stays true, and I add one sentence saying the step is read once and the tests and casts below use that value.

Two comments become false and need mending. The ErrorMessage comment about relying on the instanceof test "having matched the same state value" gets rewritten to say the cast uses the same step value that matched the test. The DeleteWallet comment that names `$monthly` as the callback that only closes the dialog now has to describe the second callback without that name.

Some callbacks stay local. `$daily` confirms the deletion and does more than forward a single event, so it remains a local class. `$yearly` is a `Function1` that builds a `ChangeRate` from its argument, so a fixed-event forwarder does not fit it either. The currency pick callback, which goes with the close-dialog forwarder in the picker call, likewise stays as its own local class.

Nothing a caller sees changes. The public signature of `AddWalletScreen` is untouched. The route code calling it with `72` as `$changed` gets the same composition. The restart lambda at the end still re-invokes the function with the same arguments.

Instance identity also stays the same as before. The old code built a fresh `$monthly` or `$errorSomething` on every composition in which the branch ran. The new code builds a fresh `SendEvent` in the same places. `Lambda` probably does not override equality, so whatever the dialogs do with their callback parameters sees the same kind of new object each time.

One edge deserves a note. `step` is declared `final` before the outer `if`, so it is in scope in the `else` block that holds the other three tests. The currency picker branch keeps its own `Intrinsics.checkNotNull` on the view model's currency, and the DeleteWallet branch keeps its check on the wallet. Those checks are about other state, not the step, and stay exactly where they are.

A test of this screen should pin the events each dialog sends. Dismissing the currency picker, the delete confirmation and the error message must each send exactly one `CloseDialog`. The rate editor's currency action must send exactly one `ShowCurrencyDialog`. A RateEdit step must hand its own `rate` to the editor, and an ErrorMessage step must hand its own `message` to the information dialog. A step value outside the four types, and a null step, should compose none of the four dialogs. A small direct test of `SendEvent` can also check that each `invoke` delivers its event once and returns `Unit.INSTANCE`.

@@ -99,7 +99,9 @@
 
         // Steps are tested in the order CurrencyPicker, DeleteWallet, ErrorMessage, RateEdit; any
         // other value, null included, composes only an empty group.
-        if (stepState.getValue() instanceof InitStep.CurrencyPicker) {
+        // The step is read once per composition and every test and cast below uses that value.
+        final Object step = stepState.getValue();
+        if (step instanceof InitStep.CurrencyPicker) {
             $composer2.f(-1629973500);
 
             List<Currency> currencies = viewModel.currencies;
@@ -123,22 +125,11 @@
                 }
             }
 
-            class $dismissCurrency extends Lambda implements Function0 {
-                $dismissCurrency() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    viewModel.onEvent(AddWalletEvent.CloseDialog.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            CurrencyPickerKt.CurrencyPicker(currencies, (Currency) currency, new $pick(), new $dismissCurrency(), $composer2, 8, 0);
+            CurrencyPickerKt.CurrencyPicker(currencies, (Currency) currency, new $pick(),
+                    new SendEvent(viewModel, AddWalletEvent.CloseDialog.INSTANCE), $composer2, 8, 0);
             $composer2.G();
         } else {
-            if (stepState.getValue() instanceof InitStep.DeleteWallet) {
+            if (step instanceof InitStep.DeleteWallet) {
                 $composer2.f(-1629973026);
                 Object wallet = viewModel.wallet.getValue();
                 Intrinsics.checkNotNull(wallet);
@@ -169,43 +160,20 @@
                     }
                 }
 
-                class $monthly extends Lambda implements Function0 {
-                    $monthly() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        viewModel.onEvent(AddWalletEvent.CloseDialog.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // $daily confirms the deletion and $monthly only closes the dialog; the wallet
-                // must be non-null here as well.
-                ActionDialog.showActionDialog((Wallet) wallet, new $daily(), new $monthly(), 0, null, $composer2, 8, 24);
-            } else if (stepState.getValue() instanceof InitStep.ErrorMessage) {
+                // $daily confirms the deletion and the second callback only closes the dialog; the
+                // wallet must be non-null here as well.
+                ActionDialog.showActionDialog((Wallet) wallet, new $daily(),
+                        new SendEvent(viewModel, AddWalletEvent.CloseDialog.INSTANCE), 0, null, $composer2, 8, 24);
+            } else if (step instanceof InitStep.ErrorMessage) {
                 $composer2.f(-1629972714);
 
-                // The cast relies on the instanceof test just above having matched the same state
-                // value.
-                String message = ((InitStep.ErrorMessage) stepState.getValue()).message;
-
-                class $errorSomething extends Lambda implements Function0 {
-                    $errorSomething() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        viewModel.onEvent(AddWalletEvent.CloseDialog.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The cast uses the same step value that matched the instanceof test just above.
+                String message = ((InitStep.ErrorMessage) step).message;
 
                 // Dismissing the message sends CloseDialog.
-                InfoDialog.showInformation(message, new $errorSomething(), $composer2, 0);
-            } else if (stepState.getValue() instanceof InitStep.RateEdit) {
+                InfoDialog.showInformation(message,
+                        new SendEvent(viewModel, AddWalletEvent.CloseDialog.INSTANCE), $composer2, 0);
+            } else if (step instanceof InitStep.RateEdit) {
                 $composer2.f(-1629972488);
 
                 class $yearly extends Lambda implements Function1 {
@@ -222,22 +190,11 @@
                     }
                 }
 
-                class $selectCurrency extends Lambda implements Function0 {
-                    $selectCurrency() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        viewModel.onEvent(AddWalletEvent.ShowCurrencyDialog.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 // The editor gets rateDialogData and the step's rate; a changed rate is sent as
                 // ChangeRate, and its currency action sends ShowCurrencyDialog.
                 RateDialogKt.RateDialog(0L, 0, null,
-                        viewModel.rateDialogData, ((InitStep.RateEdit) stepState.getValue()).rate, new $yearly(), new $selectCurrency(),
+                        viewModel.rateDialogData, ((InitStep.RateEdit) step).rate, new $yearly(),
+                        new SendEvent(viewModel, AddWalletEvent.ShowCurrencyDialog.INSTANCE),
                         $composer2, 0, 7);
             } else {
                 // An empty group keeps this branch's slot layout matched with the other steps.
@@ -374,4 +331,25 @@
             end.a(new $restart());
         }
     }
+
+    /**
+     * Forwards one fixed event to the view model each time it is invoked; used for the step
+     * callbacks that only send an event and do nothing else.
+     */
+    private static final class SendEvent extends Lambda implements Function0 {
+        private final AddWalletViewModel viewModel;
+        private final AddWalletEvent event;
+
+        SendEvent(AddWalletViewModel viewModel, AddWalletEvent event) {
+            super(0);
+            this.viewModel = viewModel;
+            this.event = event;
+        }
+
+        @Override
+        public Object invoke() {
+            viewModel.onEvent(event);
+            return Unit.INSTANCE;
+        }
+    }
 }
